Cart categories with no items are mishandled. If a category's item list is null, binding its row crashes. If the list is empty, tapping the header still turns it on, records the category as selected and asks the owner to refresh, even though nothing was selected. "Select all" also shows such headers as on. An empty category's header should stay off and do nothing when tapped, and a missing list should behave like an empty one.

Each bind reads the category's list with `getShoppingCarts()` and loops over it to stamp the type id on every item. The comment there admits that a null list makes the loop throw, so one category without items takes the whole cart screen down. An empty list does not crash, but the header then behaves as if there were something to select. A click finds `mIvTitle` not selected, loops over nothing, turns the toggle on, adds the category to `selectedTypes` and calls `refreshListener.refresh()`. On the next bind, `selectedTypes.contains(cartType)` keeps it on. With `allSelected` set, every empty header is shown as on too. The toggle is meant to say "all of this category's items are selected", and for zero items that claim has no meaning.

I plan to resolve the list once per bind into a final local. A null becomes `Collections.emptyList()`, which needs no new import. From that list I derive a final `hasItems` flag. The type-id loop runs over the local list, so a null no longer throws. The header click listener checks `hasItems` first. If there are no items, it keeps the toggle off, removes the category from `selectedTypes` and returns without calling `refresh()`, because no bean changed and the owner has nothing to react to. The two select loops in the listener use the same captured list instead of calling `getShoppingCarts()` again. That protects against a null at click time and keeps the listener on the list the row was bound with. Hiding or disabling the header row would also work, but it would change the layout. A disabled toggle that simply stays off is the smaller change.

The header state at the end of the bind gets a leading branch for empty categories. It clears the toggle and removes the category from `selectedTypes`. That removal matters when a category was selected while it had items and has since become empty. Without it, the category would stay in the set and turn on again as soon as items reappear, even though nobody selected them. Categories that have items keep the existing rule, `allSelected` or membership in `selectedTypes`, unchanged. The Javadoc on `allSelected` says it applies to every row, and the class comment says the header state always comes from those two sources. Both need adjusting to exclude empty rows.

Examples. A category whose list is null currently throws a NullPointerException in the stamping loop. Afterwards the row binds with its title and icon, and the header is off. For an empty category with `allSelected` false, a header tap currently turns the toggle on, puts the category in `selectedTypes` and triggers one `refresh()`. Afterwards the tap leaves the toggle off, the set unchanged and `refresh()` uncalled. With `allSelected` true, the same empty category currently shows as on and afterwards shows as off.

Tests should cover these cases: binding a category with a null list, binding one with an empty list under both values of `allSelected`, tapping an empty header (no refresh, not in `selectedTypes`), and a category that was selected and then emptied, checking that it is dropped from the set on rebind. A non-empty category should still toggle all its items and call `refresh()` exactly once per tap.

@@ -5,7 +5,8 @@
  * unselected and records the category in selectedTypes, and wires item clicks that open a detail
  * screen chosen by type id. After each header toggle the refresh listener's refresh() is called so
  * its owner can react to the changed item selection. The header state shown on each bind comes
- * from allSelected or from membership in selectedTypes.
+ * from allSelected or from membership in selectedTypes, except that a category with no items
+ * always shows its header off and ignores header clicks.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -41,8 +42,9 @@
     private Context context;
     private List<ShoppingCartTypeBean> cartTypes;
     /**
-     * Applied to every row's header toggle on each bind. When set, it overrides the header's own state, so
-     * the toggle does not reflect whether the row's items are actually all selected.
+     * Applied to the header toggle of every row that has items on each bind. When set, it overrides the
+     * header's own state, so the toggle does not reflect whether the row's items are actually all selected.
+     * A row whose category has no items always shows its toggle off.
      */
     private boolean allSelected;
     private RefreshViewInterface refreshListener;
@@ -114,9 +116,12 @@
         }
 
         // 在分类下每件商品的bean里设置分类的类型ID
-        List<ShoppingCartBean> shoppingCarts = cartType.getShoppingCarts();
-        // Runs on every bind, so each item always carries its current category's id;
-        // getShoppingCarts must not return null or this loop throws.
+        // A null list is treated as empty, so a category without items binds like any other.
+        final List<ShoppingCartBean> shoppingCarts = cartType.getShoppingCarts() != null
+                ? cartType.getShoppingCarts() : Collections.<ShoppingCartBean>emptyList();
+        // An empty category has nothing to select, so its header toggle stays off.
+        final boolean hasItems = !shoppingCarts.isEmpty();
+        // Runs on every bind, so each item always carries its current category's id.
         for (ShoppingCartBean shoppingCartBean : shoppingCarts)
             shoppingCartBean.setTypeId(cartType.getTypeId());
 
@@ -124,16 +129,23 @@
         holder.mLlTitleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no items there is nothing to toggle: the header stays off, the category
+                // is not recorded in selectedTypes and refresh() is not called.
+                if (!hasItems) {
+                    clickHolder.mIvTitle.setSelected(false);
+                    selectedTypes.remove(cartType);
+                    return;
+                }
                 // The choice follows the toggle's current selected state, not the beans. For
                 // example, a header shown as on because allSelected is set will, on click,
                 // deselect all items and remove the category from selectedTypes.
                 if (clickHolder.mIvTitle.isSelected()) {
-                    for (ShoppingCartBean shoppingCartBean : cartType.getShoppingCarts())
+                    for (ShoppingCartBean shoppingCartBean : shoppingCarts)
                         shoppingCartBean.setIsSelected(false);
                     clickHolder.mIvTitle.setSelected(false);
                     selectedTypes.remove(cartType);
                 } else {
-                    for (ShoppingCartBean shoppingCartBean : cartType.getShoppingCarts())
+                    for (ShoppingCartBean shoppingCartBean : shoppingCarts)
                         shoppingCartBean.setIsSelected(true);
                     clickHolder.mIvTitle.setSelected(true);
                     selectedTypes.add(cartType);
@@ -208,7 +220,11 @@
         });
 
         // 如果全选被选
-        if (allSelected || selectedTypes.contains(cartType))
+        if (!hasItems) {
+            // Drop a category that has since lost its items so it cannot come back as on.
+            selectedTypes.remove(cartType);
+            holder.mIvTitle.setSelected(false);
+        } else if (allSelected || selectedTypes.contains(cartType))
             holder.mIvTitle.setSelected(true);
         else
             holder.mIvTitle.setSelected(false);
